The once-a-minute report window is measured with the wall clock. If the device clock is set back after a report, no failure is reported until the clock passes the old report time again, which can take hours. A clock that moves backward should reopen the window.

Both onCallFailed and onConnectFailed take System.currentTimeMillis() and report only when time - lastReportTime > 60000. lastReportTime holds the wall-clock time of the last report. If the clock moves backward after a report, through a manual change or a network time sync, the difference becomes negative. It stays at or below 60000 until the clock climbs past the old value plus 60000. For a jump of a day, every call and connection failure is dropped for a day. A rate limit meant to allow one report a minute then blocks reporting altogether, and these failures matter most for diagnosis.

Switching to a monotonic clock such as SystemClock would also fix this. But lastReportTime is a public field, and tests set it relative to the wall clock. Keeping currentTimeMillis and treating a negative elapsed time as an open window keeps the field's meaning. It also keeps the strict greater-than-60000 rule that the comment in onCallFailed spells out. I will put the check in one private helper that both callbacks use, so the two paths cannot drift apart. The helper reads the volatile field once, so the sign test and the threshold test use the same value.

Take lastReportTime = 1,000,000 and a failure at time = 900,000 after the clock went back. Elapsed is -100,000. Today the failure is dropped, and so is every later one until time exceeds 1,060,000. With the helper the failure is reported and lastReportTime becomes 900,000. Normal one-per-minute limiting then resumes from the new clock value. With no backward jump the results are the same as today: after a report at 40000, a failure at 100000 is still dropped and one at 100001 is sent. A test that subtracts 60001 from lastReportTime still sees an open window. A test should also set lastReportTime into the future and check that one report goes out and that a second failure right after it is suppressed.

Cancelled-call filtering, skipping of batch stats URLs, and the point where lastReportTime is written are untouched. Two threads could both pass the check after a backward jump. That race already exists for the normal window and is not made worse. The comment in onCallFailed that describes the window needs a sentence about the backward case so it stays accurate.

@@ -43,8 +43,9 @@
         }
         long time = System.currentTimeMillis();
         // The test is strictly more than 60000 ms. After a report at t=40000, a failure at
-        // t=100000 is dropped, and one at t=100001 is sent.
-        if (time - lastReportTime > 60000) {
+        // t=100000 is dropped, and one at t=100001 is sent. A clock that has moved back to before
+        // lastReportTime also opens the window, see isReportWindowOpen.
+        if (isReportWindowOpen(time)) {
             try {
                 // getUrl throws when the call, its request or its URL is missing. The catch below
                 // swallows that, so such failures go unreported and leave the timer unchanged.
@@ -69,12 +70,20 @@
         }
     }
 
+    // The window opens once more than 60000 ms have passed since lastReportTime. A negative
+    // elapsed time means the wall clock was set back after the last report; without this case
+    // reporting would stay shut until the clock caught up again, however far it went back.
+    private boolean isReportWindowOpen(long time) {
+        long elapsed = time - lastReportTime;
+        return elapsed > 60000 || elapsed < 0;
+    }
+
     @Override
     public void onConnectFailed(NetCall call, InetSocketAddress inetSocketAddress, Proxy proxy, NetProtocol protocol, IOException e) {
         // Same flow as onCallFailed, but with no CanceledException check, so connection failures
         // of cancelled calls are still reported.
         long time = System.currentTimeMillis();
-        if (time - lastReportTime > 60000) {
+        if (isReportWindowOpen(time)) {
             try {
                 String url = getUrl(call);
                 if (isBatchStatsUrl(url)) {
